The application component always stores its data in the same places: the Room database goes to the "app_database" file and the preferences go to the fixed settings file under the app's files directory. Tests and previews that build a component therefore read and write the user's real data. Two such components in one process would also fight over the same DataStore file. There should be a way to build a component whose storage is throwaway and isolated, so each one starts empty and leaves the real data alone. Existing callers must keep today's on-disk behaviour unchanged.

Today `database()` always calls `Room.databaseBuilder` with the application context and the fixed name "app_database". `userPrefsRepository()` always hands `PreferenceDataStoreFactory.INSTANCE.create` a lambda that resolves to "datastore/settings.preferences_pb" under `context.getFilesDir()`. Nothing about either location can be chosen. Any code that builds an `ApplicationComponent`, including a test that queries `currency_rates` through `component.database()`, works against the same persistent storage as the running app.

That causes two problems. A test leaves rows and settings behind and inherits whatever earlier runs wrote, so its results depend on history. DataStore also allows only one active instance per file. The existing comment says the cached field keeps it to one, but that guarantee only holds within one component. A second component pointed at the same settings file breaks the rule.

I want an opt-in mode where the component's storage lives only as long as the component. The cleanest fit is a constructor flag fixed when the component is built, because both lazy getters read it later under the same monitor and it never changes. I'll keep the existing four-argument constructor and make it delegate with the flag off. The app's provider builds the component with those four arguments, so it keeps today's behaviour exactly. The flag is stored in a final field, and a small read-only accessor lets callers check which mode they hold.

For the database, Room already provides `inMemoryDatabaseBuilder(Context, Class)` on the same `Room` class the file uses. The ephemeral branch uses it and the normal branch keeps the "app_database" call untouched. Every DAO getter (`unitsDao`, `timeZoneDao`, `currencyRates`) goes through `database()`, so they all follow the mode automatically and need no change. I considered passing a database name instead of a flag. A different name still writes a file that outlives the component, so it only moves the problem.

DataStore has no in-memory variant in this API, so the preferences need a real file. The ephemeral branch uses the cache directory and a name built from `UUID.randomUUID()`. That means two ephemeral components never share a file and never inherit settings from each other. DataStore requires the file name to end in ".preferences_pb", so the random name keeps that extension: "datastore/ephemeral-<uuid>.preferences_pb". The normal branch keeps "datastore/settings.preferences_pb" under the files directory. The saved settings location does not move, which matters because existing installs rely on it.

The original lambda resolves the directory lazily, only when DataStore first asks for the file. I want to keep that, so I compute just the relative name eagerly and choose between `getCacheDir()` and `getFilesDir()` inside the lambda. The UUID is drawn once per repository, outside the lambda, so even if the producer were called twice it would return the same file. The lambda reads the `ephemeral` field through `this`, which is fine because the field is final.

Two examples. With the four-argument constructor, `database()` builds a database backed by the "app_database" file. `userPrefsRepository()` resolves to filesDir/datastore/settings.preferences_pb, exactly as now. With the flag set, `database()` returns an in-memory database with no file, and `userPrefsRepository()` resolves to something like cacheDir/datastore/ephemeral-3f2a….preferences_pb. A `SELECT COUNT(*) FROM currency_rates` on a fresh ephemeral component probably returns whatever an empty schema gives. It no longer returns whatever the device accumulated.

There are a few edge cases. An in-memory Room database disappears when it is closed or the process ends, which is the point. Callers that close it and then call `database()` again on the same component still get the closed instance, just as the file-backed mode does today. I'm not changing that. Ephemeral preference files are not deleted by the component. They sit in the cache directory, which the system may clear, and each one is small. Deleting them would need a shutdown hook the component doesn't have. `unitDao()` assembles its unit lists from factories and constants and only touches storage through `unitsDao()`, so it needs no mode-specific handling. `currencyRates()` creates both the database and the repository, and both follow the flag.

Several comments have to change to stay true. The header comment describes the getters and their nesting but says nothing about storage, so I'll add a short paragraph about the ephemeral mode. The class Javadoc says singletons are created once on first use, which stays true, but it should mention where they live. The comment in `database()` claims the file is named app_database, which is only true in one branch now, so it moves into that branch and the in-memory branch gets its own note. The comment in `userPrefsRepository()` that says the file lives under the files directory needs to describe both locations. The one-instance-per-file remark stays valid.

The only new import is `java.util.UUID`, from the standard library. Everything else comes from Room, DataStore and `android.content.Context`, which the file already imports. I'm not touching the public fields `appModule`, `provider`, `factory`, `callback` or any getter signature, so `MainActivity`, the Kotlin `component(context)` helper and the existing test compile and behave as before.

A test should pin down three things. First, a component built with the old constructor reports the mode as off and still opens "app_database". Second, two ephemeral components in one process get distinct preference files and don't see each other's database rows: insert a rate through one and count zero through the other. Third, building and using an ephemeral `userPrefsRepository()` alongside a normal one in the same process doesn't trip DataStore's multiple-instance check.

@@ -3,6 +3,10 @@
  * instance. The getters call one another: unitDao calls unitsDao, which calls database, and
  * currencyRates also calls userPrefsRepository. This nesting works because Java monitors are
  * reentrant. Callers can ask for any object first, because its dependencies are built on demand.
+ *
+ * A component built as ephemeral keeps nothing beyond its own lifetime: the database lives in
+ * memory and the preferences go to a freshly named file under the cache directory, so tests and
+ * previews start from empty storage and never touch the app's real data.
  */
 package unnamed;
 
@@ -18,8 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
-/** The app's dependency component: creates each of the app's singletons once, on first use. */
+/**
+ * The app's dependency component: creates each of the app's singletons once, on first use, backed
+ * either by the app's persistent storage or, when ephemeral, by throwaway storage.
+ */
 public final class ApplicationComponent {
     public final AppBoundProvider appModule;
     public final IndexedProvider provider;
@@ -31,19 +39,42 @@
     private CurrencyRates currencyRates;
     private TimeZoneDaoImpl timeZoneDao;
     private UserPreferencesRepository userPrefsRepository;
+    /** Whether storage is thrown away with this component instead of kept on disk. */
+    private final boolean ephemeral;
 
     public ApplicationComponent(AppBoundProvider appModule, IndexedProvider provider, IndexedFactory factory, IndexedCallback callback) {
+        this(appModule, provider, factory, callback, false);
+    }
+
+    /**
+     * Creates a component; when {@code ephemeral} is true, the database is held in memory and the
+     * preferences go to a new file under the cache directory, so nothing persists between
+     * components and the app's own data stays untouched.
+     */
+    public ApplicationComponent(AppBoundProvider appModule, IndexedProvider provider, IndexedFactory factory, IndexedCallback callback, boolean ephemeral) {
         this.appModule = appModule;
         this.provider = provider;
         this.factory = factory;
         this.callback = callback;
+        this.ephemeral = ephemeral;
+    }
+
+    /** Whether this component keeps its database in memory and its preferences in a throwaway file. */
+    public boolean isEphemeral() {
+        return ephemeral;
     }
 
     public synchronized UnittoDatabase database() {
         if (database == null) {
-            // The database file is named app_database, and every DAO below shares this one
-            // instance.
-            database = Room.databaseBuilder(appModule.application, UnittoDatabase.class, "app_database").build();
+            if (ephemeral) {
+                // An in-memory database has no file and disappears once it is closed or the
+                // process ends, but every DAO below still shares this one instance.
+                database = Room.inMemoryDatabaseBuilder(appModule.application, UnittoDatabase.class).build();
+            } else {
+                // The database file is named app_database, and every DAO below shares this one
+                // instance.
+                database = Room.databaseBuilder(appModule.application, UnittoDatabase.class, "app_database").build();
+            }
         }
         return database;
     }
@@ -93,9 +124,14 @@
         if (userPrefsRepository == null) {
             Context context = appModule.application;
             // DataStore allows one active instance per file, and the cached field keeps it to one.
-            // The file lives under the app's files directory.
+            // Normally the file lives under the app's files directory. An ephemeral component gets
+            // a randomly named file under the cache directory instead, so it never shares or
+            // inherits settings; the name keeps the preferences_pb extension DataStore requires.
+            String name = ephemeral
+                    ? "datastore/ephemeral-" + UUID.randomUUID() + ".preferences_pb"
+                    : "datastore/settings.preferences_pb";
             DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(
-                    () -> new File(context.getFilesDir(), "datastore/settings.preferences_pb"));
+                    () -> new File(ephemeral ? context.getCacheDir() : context.getFilesDir(), name));
             userPrefsRepository = new UserPreferencesRepository(store);
         }
         return userPrefsRepository;
